The software list always appears in whatever order the apps were loaded, so someone looking for the apps that take up the most space has to read every row. Let the caller choose how the list is ordered: as loaded, by name, or by size with the largest first. Names should follow the device language's rules, and equal sizes should fall back to name. When sizes are not available, a list requested by size should come out by name. Callers that choose nothing must keep getting today's order.

refreshData hands appInfos to the view exactly as the list stands. When every listed app has an entry in sizes, it calls updateData once, copies each size into its bean, and calls updateData again. Nothing in that method looks at the order of the list, so the rows come out in the order loading added them, which is probably the package manager's own. For a screen that exists to manage installed software, that order means little to the person reading it.

What makes this worth fixing here is that the loader already holds the one fact a useful order needs. sizes maps each package name to a byte count, and refreshData already checks whether that map is complete. The view gets the numbers only as a field on each bean, and it gets them after a first updateData call that does not have them yet. Sorting in the view would mean working out again whether the sizes are all there, and the loader knows that already.

I want three choices: the loaded order, name order, and size order with the largest first. An enum says this more clearly than a boolean, because "not by size" could mean either of the other two. The loaded order is the default, and under it the sort returns before touching the list. A caller that never picks an order therefore sees the same list, in the same sequence of updateData calls, as now.

The natural place to sort is the top of refreshData, before its first updateData. If I sorted after the copy loop instead, the view would get the unsorted list first and the sorted one straight after, and the rows could visibly jump. Sorting first means both calls show the same order. It also means the comparator has to read sizes directly and not packageSize on the beans, because the beans are not filled yet at that point.

The count comparison moves into a local, sizesComplete, which drives both the sort and the existing copy branch. The condition itself is unchanged: the number of listed apps equals the number of entries in sizes. Evaluating it once also means the ordering and the copying cannot disagree within a single refresh. Size order leans on that check in the same way the copy loop does when it looks up each package name.

Take three apps loaded as Chess at 12 MB, Notes at 30 MB and atlas at 4 MB. At present both updateData calls receive Chess, Notes, atlas. With size order chosen, both receive Notes, Chess, atlas, and the second call also has the sizes filled in. With name order chosen, both receive atlas, Chess, Notes. With no order chosen, they still receive Chess, Notes, atlas.

That example also shows why I use a Collator for names. A plain String comparison puts every capital letter ahead of every lower-case one, so it would give Chess, Notes, atlas, and atlas would look misplaced at the bottom. The default Collator treats case as a minor difference and follows the device's locale, which matters for app labels written in scripts other than Latin.

The second case is when app-op permission is refused. There refreshData runs while sizes is still empty, and the comment at that spot says so. If Chess, Notes and atlas are listed, the counts are 3 and 0, so the present code makes one updateData call with Chess, Notes, atlas and no sizes. With size order requested, the new code cannot rank them, so it falls back to names and makes one call with atlas, Chess, Notes. I prefer that to silently keeping the loaded order, because the user asked for something sorted and a name order is at least easy to scan. An empty list has equal counts of zero, and sorting it does nothing.

Equal sizes need a rule too. Collections.sort is stable, but a load may well refresh more than once as numbers grow, and relying on stability alone would make ties depend on the previous arrangement. Comparing names when the sizes match makes the result depend on the data only, apart from apps that share a label as well. I call Collections.sort and not List.sort because the latter arrived in Android N, and this class still supports releases below O.

The sort works on appInfos in place, since the view is handed that very list and a second, separately ordered copy could drift away from it. The risk with in-place sorting is reordering the list while loading is still stepping through it by index. The size order can only apply once every app has an entry, which should be when the last app has been reached. I still have to check that nothing outside calls refreshData in the middle of a load with a sorted order chosen.

The choice is set through a method, so existing construction of the loader stays as it is. Setting it does not redraw anything; it takes effect at the next refresh, so a screen can switch between name and size by setting the order and calling refreshData, with no need to measure again. Going back to the loaded order does need a fresh load, because an in-place sort forgets it, and the method's comment has to say that. The field is volatile because loading may run on a different thread from the one that picks the order, and the sort reads it once into a local. The class comment and the comment in the refused-permission branch should mention the ordering as well.

A test should attach a stub view that records the package names at each updateData call, then fill appInfos and sizes directly, since both are public. It should pin down the untouched default, name order with mixed case, size order in both of the calls, and a tie between two sizes settled by name. It should also cover size order with sizes empty, expecting a single call in name order, and a switch from size to name by a second refreshData without reloading.

@@ -7,6 +7,8 @@
  * From O on, a failed app-op check refreshes at once with no sizes; otherwise each package is
  * queried synchronously on every storage volume and its app bytes are summed. view must be
  * attached before any refresh runs.
+ * The list keeps the order it was loaded in unless setSortOrder asks for name or size order. The
+ * chosen order is applied at the start of each refresh.
  */
 package app.clean.media;
 
@@ -37,7 +39,9 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -54,24 +58,81 @@
      */
     public Map<String, Long> sizes = new ConcurrentHashMap<>();
 
+    /**
+     * The orders in which the list can be handed to the view.
+     */
+    public enum SortOrder {
+        /** The order in which the apps were loaded. */
+        INSTALLED,
+        /** By app name, following the rules of the device language. */
+        NAME,
+        /**
+         * Largest first, and by name where sizes are equal. While any size is missing, the
+         * whole list is ordered by name instead.
+         */
+        SIZE
+    }
+
+    /**
+     * Volatile, because the order may be chosen on another thread than the one that refreshes.
+     */
+    private volatile SortOrder sortOrder = SortOrder.INSTALLED;
+
     public AppCacheLoader(RxAppCompatActivity activity) {
         super(4);
         this.activity = activity;
     }
 
     /**
+     * Chooses the order of the list. It takes effect at the next refresh, so after a finished
+     * load a call to refreshData is enough to switch between NAME and SIZE. Sorting does not
+     * remember the loaded order, so going back to INSTALLED needs a new loadApps.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        this.sortOrder = sortOrder;
+    }
+
+    /**
      * 刷新数据
      */
     public void refreshData() {
         // Sizes are copied into the beans only when every listed package has an entry. In that
         // case updateData runs twice: once before the copy and once after it.
-        if (appInfos.size() == sizes.size()) {
+        boolean sizesComplete = appInfos.size() == sizes.size();
+        // Sorted before the first updateData, so that both calls show the same order.
+        sortAppInfos(sizesComplete);
+        if (sizesComplete) {
             ((SoftManageActivity) this.view).updateData(appInfos);
             for (int i = 0; i < appInfos.size(); i++) {
                 appInfos.get(i).packageSize = sizes.get(appInfos.get(i).packageName);
             }
         }
         ((SoftManageActivity) this.view).updateData(appInfos);
+    }
+
+    /**
+     * Puts appInfos into the chosen order, in place. The sizes are read from the map, because the
+     * beans may not have them yet.
+     */
+    private void sortAppInfos(boolean sizesComplete) {
+        SortOrder order = sortOrder;
+        if (order == SortOrder.INSTALLED) {
+            return;
+        }
+        boolean bySize = order == SortOrder.SIZE && sizesComplete;
+        // A plain String comparison would put all capitals before all lower-case letters.
+        Collator collator = Collator.getInstance();
+        // Not List.sort, which does not exist below Android N.
+        Collections.sort(appInfos, (a, b) -> {
+            if (bySize) {
+                // b is compared with a, so the largest app comes first.
+                int result = Long.compare(sizes.get(b.packageName), sizes.get(a.packageName));
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return collator.compare(a.name, b.name);
+        });
     }
 
     public void loadApps() {
@@ -113,7 +174,8 @@
             if (!granted) {
                 // sizes is still empty here, so refreshData skips the copy and shows names and
                 // icons only. The exception is an empty appInfos, where both counts are zero and
-                // the loop copies nothing.
+                // the loop copies nothing. With no sizes to compare, SIZE order falls back to
+                // name order here.
                 refreshData();
                 return;
             }
